Several calls in the API interface hit the same verb and path and differ only in the model they decode into, so a caller must know the reply's shape before sending. When the guess is wrong, the JSON is gone and the only way to see it is to send the request again, which for starting a payment is not harmless. Callers should be able to make the public cart, shipment history, product pricing and shared payment requests once and receive the reply undecoded, choosing the model afterwards. Existing calls must behave exactly as they do today.

The interface ties the choice of model to the choice of method. The header comment says so: several methods share one verb and path but decode into different models, so choosing the method chooses how the same JSON is parsed. That is convenient when the caller already knows which market or payment shape it deals with. It is a trap when the caller only learns that from the reply, because by then the reply has been turned into one particular model.

The history calls make this plain. Their comment says they post the same body type to one path and differ only in the response model they parse. Nothing in the request tells the two apart, so nothing stops a caller from picking the wrong one. What a mismatch looks like depends on the converter that is configured, which I still have to check. It probably either throws or yields an object with missing values, and in both cases the original JSON is out of the caller's reach.

For a read such as the public cart, asking again with the sibling method is merely wasteful. For payments it is worse. `initPayment` posts an `InitializePaymentRequest` to `checkout/carts/{cartId}/payments`, and a second post to see the reply through another model may well start a second payment on the server. So the need is to send once and decide later, not to make switching methods easier.

The way I want to do this is one extra method per shared path, returning `Response<ResponseBody>`. Retrofit handles `ResponseBody` with its own built-in converter, so no new dependency or converter registration is needed, and the type belongs to OkHttp, which Retrofit already brings in. Keeping the `Response` wrapper means these calls follow the header's rule on errors: a failing HTTP status is a value to check with `isSuccessful`, and an I/O failure still throws.

I considered one combined model holding the fields of both variants. That would force every caller to deal with fields that are absent half of the time, and it would have to track models declared elsewhere. I also considered a generic response type on a single method, but Retrofit rejects a return type with an unresolved type variable, so that does not work on a service interface. Leaving decoding to the caller is less clever and keeps the typed methods untouched for those who know their shape.

For payments I only cover the request type that `initPayment` uses, `InitializePaymentRequest`. That is the one where identical input can be decoded in more than one way, so it is the only one where the reply is ambiguous. `initPaymentV2` and `initPaymentLegacy` keep their own signatures. The comment over the payments group counts the methods on the path, so it has to say five and mention that one of them leaves the reply unparsed.

Pricing needs slightly more thought, since the comment there says the versioned call differs from `getProductPricing` by an extra `clientVersion` query parameter. One undecoded method can serve both if `clientVersion` is nullable and defaults to null, because Retrofit leaves a null query parameter out of the URL. With `SE`, `DK`, `sv` and `ST` as the first four arguments, the request is `pricing/products?fromCountry=SE&toCountry=DK&language=sv&clientId=ST`. Passing `5.0` as the last one appends `&clientVersion=5.0`.

As a second example, take cart `abc` with `rand` set to `42`. Today `getPublicCartSummary` returns a `RemoteSeCartResponse` and the text it came from is lost. With `getPublicCartRaw` the same `cart/carts/public/abc?i=42` is requested, and `body()?.string()` gives the JSON, which the caller can try against either cart model. The request is the same, so the server sees no difference.

There are two things a caller has to respect. The body is a one-shot source: a second `string()` call does not return the text again, so the string must be kept if more than one model is tried, and I want that said in the documentation. Retrofit buffers the body fully unless the method is marked as streaming, and I leave it buffered, since these are JSON documents and buffering means that no connection is held open. On an error status `body()` is null and the text sits in `errorBody()`.

The existing signatures stay as they are, so calls that compile now keep compiling. Any hand-written implementation of the interface, for instance a test fake, would need the four new functions; the interface is internal, so that search is confined to this module. Tests against a mock web server should pin down the verb, path and query of each undecoded call, check that the body text arrives unchanged, check that `clientVersion` is absent when it is omitted and present when it is given, and check that a payment reply can be decoded after exactly one recorded request.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for carts, shipment history, pricing, booking, checkout and
  * Google Pay passes, each as a suspend call returning a Retrofit Response. Relative paths resolve
  * against the Retrofit base URL. Several methods share one verb and path but decode into different
- * models, so choosing the method chooses how the same JSON is parsed. Because results are wrapped
- * in Response, HTTP error statuses come back as values to check with isSuccessful, while I/O
- * failures still throw from the suspend call.
+ * models, so choosing the method chooses how the same JSON is parsed. The methods ending in Raw
+ * send the same requests but return the body undecoded, for callers that can only pick the model
+ * once they have the reply. Because results are wrapped in Response, HTTP error statuses come back
+ * as values to check with isSuccessful, while I/O failures still throw from the suspend call.
  */
 package app.network
 
@@ -60,8 +61,19 @@
     ): Response<RemoteSeCartResponse>
 
     /**
-     * Both history methods POST the same body type to one path and differ only in the response
-     * model they parse.
+     * Same request as getPublicCart and getPublicCartSummary, but the JSON is returned undecoded.
+     * As with every Raw method, the body is buffered in memory and can be read only once, so keep
+     * the string when trying more than one model.
+     */
+    @GET("cart/carts/public/{cartId}")
+    suspend fun getPublicCartRaw(
+        @Path("cartId") cartId: String,
+        @Query("i") rand: String
+    ): Response<ResponseBody>
+
+    /**
+     * The history methods POST the same body type to one path and differ only in the response
+     * model they parse; getShipmentHistoryRaw parses none.
      */
     @POST("shipment-history/carts/public")
     suspend fun getShipmentHistoryLegacy(
@@ -74,6 +86,14 @@
     ): Response<RemoteSeHistoryResponse>
 
     /**
+     * Returns the history JSON undecoded, to be parsed by the caller into either history model.
+     */
+    @POST("shipment-history/carts/public")
+    suspend fun getShipmentHistoryRaw(
+        @Body body: RemoteOstHistoryBody
+    ): Response<ResponseBody>
+
+    /**
      * Differs from getProductPricing only by the extra clientVersion query parameter and the
      * RemoteSeProductsResponse model.
      */
@@ -93,6 +113,20 @@
         @Query(value = "language") language: String,
         @Query(value = "clientId") clientId: String
     ): Response<RemoteDkProductsResponse>
+
+    /**
+     * Returns the pricing JSON undecoded. Without a clientVersion the parameter is left out of the
+     * URL and the request equals that of getProductPricing; with one it equals that of
+     * getProductPricingVersioned.
+     */
+    @GET("pricing/products")
+    suspend fun getProductPricingRaw(
+        @Query(value = "fromCountry") fromCountry: String,
+        @Query(value = "toCountry") toCountry: String,
+        @Query(value = "language") language: String,
+        @Query(value = "clientId") clientId: String,
+        @Query(value = "clientVersion") clientVersion: String? = null
+    ): Response<ResponseBody>
 
     /**
      * The ST segment is fixed in the path. Unlike update and remove, no cart id is sent in the
@@ -139,8 +173,8 @@
     ): Response<RemoteBookCartResponse>
 
     /**
-     * Four methods POST to this same payments path. The request and response types pick which JSON
-     * shape is sent and which model the reply is parsed into.
+     * Five methods POST to this same payments path. The request and response types pick which JSON
+     * shape is sent and which model the reply is parsed into; initPaymentRaw leaves it unparsed.
      */
     @POST("checkout/carts/{cartId}/payments")
     suspend fun initPaymentLegacy(
@@ -162,6 +196,16 @@
         @Path("cartId") cartId: String,
         @Body initializePaymentRequest: InitializePaymentRequest
     ): Response<RemoteInitializeSwishPaymentResponse>
+
+    /**
+     * Same request as initPaymentWithDetails and initPayment, but the JSON is returned undecoded.
+     * Lets the caller choose between their response models without posting the payment twice.
+     */
+    @POST("checkout/carts/{cartId}/payments")
+    suspend fun initPaymentRaw(
+        @Path("cartId") cartId: String,
+        @Body initializePaymentRequest: InitializePaymentRequest
+    ): Response<ResponseBody>
 
     @POST("checkout/carts/{cartId}/payments")
     suspend fun initPaymentV2(
